Streamed AI answers in the HTTP client do not stop when they should. After the caller cancels the call, lines the client has already read can still reach the callback, although the documentation promises that nothing follows a cancel. A line that fails to parse gives the caller a null, which means failure, but the stream keeps going and more chunks arrive after it. A later read error can even produce a second null. A failure should be reported once and should end the answer, and a cancelled call should stay silent. This keeps the AI screen from mixing an error with further text.

The private request method does all the work behind the public calls. It builds the URL or the form, then builds a ResponseCallback lambda that parses a body string as the wanted type and passes the result, or null, to done. It then enqueues the call. In onResponse, a non-streamed call passes the whole body to HttpResponseHelper.deliverResponse once. A streamed call reads the body line by line with readUtf8Line and hands every non-empty line to the same callback. onFailure checks call.isCanceled() before it delivers its null. Nothing on the successful path ever looks at cancellation or at earlier failures.

The streamed path is the one that goes wrong. The GetAiStream javadoc says that no callback follows after cancel() on the returned call. That holds only when the cancel makes the next read throw, because the IOException then goes to onFailure and is dropped there. Lines already sitting in the source's buffer can still be returned by readUtf8Line, and the loop hands each of them to the callback without asking whether the call is still wanted. The lambda does not ask either. The AI screen keeps the returned call so that it can cancel it, so after cancelling it can still receive text for a question the user has given up on.

The second problem concerns failure. The contract of the whole client is "null or false on any failure". In stream mode a line that does not parse as AiMessageStream becomes a null delivered to the caller, and then the loop carries on. Suppose the server sends a valid chunk A, then a garbage line, then a valid chunk B. Today the caller gets A, then null, then B. A caller that reads null as "the answer failed" and tidies up is then handed B. If the connection also breaks after the garbage line, onFailure delivers a second null. So a caller can see failure more than once, and can see content after failure.

What I want is simple to state. Each call reports failure at most once, nothing reaches done after that null, and nothing reaches done once the call is cancelled. Ordinary streams and non-streamed calls must behave exactly as they do now. Those calls deliver one body, or one null, and never hear about cancellation because their public methods return void.

I see two places the check could live. One is the reading loop in onResponse. The other is the callback that turns bodies into values. The loop alone is not enough. HttpResponseHelper.deliverResponse sits between the loop and the callback, and it may well hand the string on later rather than at once. If so, a cancel can fall between reading a line and delivering it. A guard inside the callback covers the moment of delivery, and a guard in the loop stops us from reading a body nobody wants. I want both, and they should share one notion of whether the call is still open.

A lambda cannot carry that state cleanly. It would need a mutable holder captured from request. It would also need the Call, which today is created after the lambda. So I replace the lambda with a small private static class, Delivery, that implements ResponseCallback. It holds the Call, the target type and done, plus an AtomicBoolean that records that a failure has already been delivered. Its open() method is true while no failure has gone out and the call is not cancelled. Its run method returns at once when the call is not open. Otherwise it parses as the lambda did, including treating a RuntimeException from Gson as failure. On a null result it delivers only if it is the one that flips the flag from false to true. compareAndSet keeps that to a single null even if deliverResponse happens to run deliveries on another thread.

Since Delivery implements the existing ResponseCallback interface, HttpResponseHelper.deliverResponse still receives exactly the type it takes today. Its signature and the public interface stay untouched. The public callback classes and methods keep their names and types, so every caller compiles as before.

In request the Call now has to exist before the callback, so I create it first and build the Delivery from it. The variable stays named callback, so the three deliverResponse calls inside the anonymous Callback keep working unchanged. The parameter named call in onFailure and onResponse shadows the local, just as it already does. The stream loop gains callback.open() in front of the read. Once a failure has gone out or the call is cancelled, the loop stops reading. The try-with-resources then closes the body, which drops the rest of the response instead of draining it. The condition keeps the form `callback.open() && (line = ...) != null`, so line is definitely assigned inside the loop body.

onFailure keeps its own isCanceled() test. It is redundant now, but harmless, and it saves a pointless trip through deliverResponse. A mid-stream IOException after a parse failure still calls onFailure, which still calls deliverResponse with null. Delivery now swallows that null because its flag is already set, so the caller sees one failure.

With the example from above, A, garbage, B: the new code delivers A, then null, and then the loop condition fails because open() is false. B is never read and never delivered. Now take a stream where the caller cancels after A while B is already buffered. Today B may still arrive. Now readUtf8Line is not even called again, because open() sees the cancel. If it were called and B reached the callback anyway, run would drop it.

A non-streamed call such as GetAd with a body of valid JSON delivers its Ad exactly as before. With an HTTP error, onResponse calls onFailure and the caller gets one null, as before. A Boolean call whose body does not parse still gets null and so false, as before. A plain stream that ends normally is unaffected: open() stays true, every line is delivered, and the loop ends at the end of the body as it does now.

I leave one case alone. A stream that ends cleanly without its final chunk still produces no extra signal. Detecting that would mean reading the stream bean's fields here. That is a separate question about the protocol and not part of the failure and cancellation contract this fixes.

The comments need to match. The GetAiStream javadoc should say that a null chunk means the answer failed and is the last thing delivered. The request javadoc should say that null comes at most once and that nothing follows it or a cancel. The class comment's "null or false on any failure" stays true. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things with a local server answering ai/stream. A body of a valid line, a garbage line and another valid line must give exactly one chunk and then one null. A cancel issued from the first chunk's callback, while later lines are already written, must give no further callbacks. A normal multi-line stream must deliver every line in order. The existing BindCode test in HomeTest should keep passing unchanged, since non-streamed calls deliver exactly what they did before.

@@ -11,6 +11,7 @@
 import com.lantevan.aiot.hyper.mzt.bean.UserInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -75,7 +76,8 @@
 
     /**
      * The answer in chunks, the last with end set; thinking comes first, between "&lt;think&gt;" and
-     * "&lt;/think&gt;" chunks. After cancel() on the returned call no callback follows.
+     * "&lt;/think&gt;" chunks. A null chunk means the answer failed and is the last callback. After
+     * cancel() on the returned call no callback follows.
      */
     public static Call GetAiStream(String question, GetAiStreamCallback callback) {
         return request("ai/stream", true, true, AiMessageStream.class, callback::run, "question", question);
@@ -122,7 +124,8 @@
 
     /**
      * Sends path with params (name, value pairs; as a form when post) and hands the JSON body, or
-     * each line of it when stream, parsed as type to done; null when anything fails.
+     * each line of it when stream, parsed as type to done; null, once, when anything fails. Nothing
+     * reaches done after that null or after the call is cancelled.
      */
     private static <T> Call request(String path, boolean post, boolean stream, Class<T> type, Parsed<T> done, String... params) {
         HttpUrl.Builder url = HttpUrl.get(System.getProperty("hyper.api", "https://api.hyper.example/")).newBuilder().addPathSegments(path);
@@ -137,16 +140,8 @@
         UserInfo user = MainActivity.CURRENT_USERINFO;
         if (user != null && user.userAPIKey != null) request.header("Authorization", "Bearer " + user.userAPIKey);
 
-        ResponseCallback callback = body -> {
-            T value = null;
-            try {
-                value = body == null ? null : GSON.fromJson(body, type);
-            } catch (RuntimeException ignored) {
-                // unparseable counts as failed
-            }
-            done.run(value);
-        };
         Call call = CLIENT.newCall(request.build());
+        Delivery<T> callback = new Delivery<>(call, type, done);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -161,7 +156,7 @@
                     } else if (!stream) {
                         HttpResponseHelper.deliverResponse(callback, body.string());
                     } else {
-                        for (String line; (line = body.source().readUtf8Line()) != null; ) {
+                        for (String line; callback.open() && (line = body.source().readUtf8Line()) != null; ) {
                             if (!line.isEmpty()) HttpResponseHelper.deliverResponse(callback, line);
                         }
                     }
@@ -172,4 +167,40 @@
         });
         return call;
     }
+
+    /**
+     * Parses each body handed to it as type and passes the value on to done, until the first failure
+     * (a null body or one that does not parse) or until call is cancelled; after either, nothing more
+     * reaches done, so a failure is reported at most once.
+     */
+    private static final class Delivery<T> implements ResponseCallback {
+        private final Call call;
+        private final Class<T> type;
+        private final Parsed<T> done;
+        private final AtomicBoolean failed = new AtomicBoolean();
+
+        Delivery(Call call, Class<T> type, Parsed<T> done) {
+            this.call = call;
+            this.type = type;
+            this.done = done;
+        }
+
+        /** Whether done may still hear anything. */
+        boolean open() {
+            return !failed.get() && !call.isCanceled();
+        }
+
+        @Override
+        public void run(String responseString) {
+            if (!open()) return;
+            T value = null;
+            try {
+                value = responseString == null ? null : GSON.fromJson(responseString, type);
+            } catch (RuntimeException ignored) {
+                // unparseable counts as failed
+            }
+            if (value == null && !failed.compareAndSet(false, true)) return;
+            done.run(value);
+        }
+    }
 }
